The JSON tokenizer accepts any run of number characters as a number. A lone minus sign, `1-2`, `1.2.3` or `1e` all come back from `parseNext` as good number tokens, so broken input is only noticed later, when someone tries to convert the text, or not at all.

Such text should be treated like other malformed input: `parseNext` returns false and the token type is 15, with the token still covering the whole run. Every number that can be read today, including lenient spellings like `007`, `1.` and `-.5`, must keep its current result and type.

The number case in `parseNext` sets type 7 and calls `readNumber`, which returns nothing, so this branch has no way to say that the text is bad. The comment there admits it: number syntax is not validated. Inside `readNumber` the loop steps over digits, and over `.`, `e`, `E`, `+` and `-` in any order and any quantity, turning the type into 8 when it meets one of those five. Another comment in the loop concedes that repeated signs and exponents go unchecked.

That clashes with the contract in the Javadoc of `parseNext`, which promises false and type 15 for malformed text. A minus sign with no digit after it cannot be read as a number, yet it is announced as a good integer token. Whoever converts the token text afterwards probably either gets an exception far from the tokenizer or computes a wrong value, depending on how that conversion is written. The tokenizer has the characters in hand and is the right place to decide.

I want to keep the scanning loop as it is and judge the run once it has ended. The alternative is to turn the loop itself into a small grammar that stops at the first misplaced character. That would alter where a bad token ends: `1.2.3` would stop after `1.2`, and the next call would start on a dot. With the scan untouched, the run is consumed whole, as now, and an error token covers everything the reader would regard as the broken number.

So `readNumber` becomes a boolean method that finishes by asking a new private check, `isNumberWellFormed`, about the range from `_token.start` to `_pos`. The call in the switch assigns its answer to `result`, the same variable the Javadoc's false return should come from. I rely on `_token.start` holding the index of the run's first character by then, and on a false `result` leading to type 15; both are probably handled in the common part of `parseNext`, and a test on a lone minus sign confirms them together.

The check walks the range in order: an optional minus, digits, an optional dot with more digits, then an optional exponent with its own optional sign. There must be at least one digit on either side of the dot, and at least one digit in the exponent if there is one. Finally the walk has to land exactly on the end of the range. That last comparison is what catches a second dot, a second exponent or a sign in the middle, so none of them needs a rule of its own.

Strict JSON would also forbid leading zeros and a dot with digits on only one side. I am deliberately not enforcing that. Those spellings have an obvious value, they come through as numbers today, and some producer of the data may depend on it. Refusing them would turn working input into errors, whereas the purpose here is to stop text that has no value at all. The comment on the check states this leniency, so nobody takes it for an oversight.

Take the input `1.2.3`. At present all five characters are consumed, the loop sets type 8 and the branch has nothing to object to. With the check, the walk takes `1`, the dot and `2`, sees no exponent at index 3 and stops there, while the range ends at 5, so the answer is false. For a lone `-` the present code leaves type 7 in place; the new walk skips the minus, counts zero digits and answers false.

A valid number shows that nothing shifts for good input. For `-12.5e+3` the loop still sets type 8 and all eight characters are consumed. The walk passes the minus, two digits, the dot, one digit, the `e`, the plus and the final digit, arrives at index 8 and answers true. A plain `42` keeps type 7, since the check never touches the token type. The check also reads only between the two indexes it is given, so it cannot run past the scanned text, and it compares against the range's end before looking at each optional part.

As for callers, `JsonParser` keeps the boolean from `parseNext` in several places, so a bad number reaches it the way other malformed tokens do. `PolylineCodec` also calls `parseNext` without using its result, so there the type on the shared token is what tells. Whether it reacts sensibly to type 15 still has to be checked, but it must already be able to meet that type, since other malformed text produces it.

A test should pin down both sides. Rejected with false and type 15: `-`, `1-2`, `1.2.3`, `1e`, `1e+`, `--1` and `-.`, each also checked for a token that spans the whole run. Accepted with today's types: `0`, `-5` and `007` as type 7, and `1.`, `-.5`, `1E5` and `-12.5e+3` as type 8. One case should place a bad number before a comma and confirm that the following call returns the comma, which shows that the position after an error is the same as now.

@@ -27,7 +27,8 @@
 
     /**
      * Returns false and sets token type 15 when the text is malformed. End of input gives type 1
-     * and returns true.
+     * and returns true. A number that has no readable value, such as a lone minus sign or "1.2.3",
+     * counts as malformed.
      */
     public boolean parseNext()
     {
@@ -98,9 +99,9 @@
         case '5': case '6': case '7': case '8': case '9':
         case '-':
             _token.type = 7;
-            // Number syntax is not validated; the token ends at the first character that cannot be
-            // part of a number.
-            readNumber();
+            // The token ends at the first character that cannot be part of a number, even if the
+            // number turns out to be malformed.
+            result = readNumber();
             break;
 
         case '/':
@@ -258,13 +259,15 @@
         return c == c1 || c == c2 || c == c3 || c == c4 || c == c5;
     }
 
-    private void readNumber()
+    /**
+     * Consumes the whole run of number characters. The result is false if the run is not a number.
+     */
+    private boolean readNumber()
     {
         // Loop through rest of contents to look for end of number
         while (_pos != _end)
         {
             // Check character
-            // We are not checking for too many 'e' or '-' or '+'.
             char c = _buf[_pos];
             if (c >= '0' && c <= '9')
             {
@@ -273,7 +276,8 @@
             }
             else if (matchesAnyOf5(c, '.', 'e', 'E', '+', '-'))
             {
-                // Change token's type to a real number
+                // Change token's type to a real number. The order of these characters is checked
+                // once the run has ended.
                 _token.type = 8;
                 _pos++;
             }
@@ -283,6 +287,65 @@
                 break;
             }
         }
+
+        // Check what we have read
+        return isNumberWellFormed(_token.start, _pos);
+    }
+
+    /**
+     * Leading zeros and a dot with digits on only one side are let through, although strict JSON
+     * forbids them.
+     */
+    private boolean isNumberWellFormed(int start, int end)
+    {
+        // Skip minus sign
+        int pos = start;
+        if (pos != end && _buf[pos] == '-')
+        {
+            pos += 1;
+        }
+
+        // Count digits on both sides of the dot
+        int next = skipDigits(pos, end);
+        int digits = next - pos;
+        pos = next;
+        if (pos != end && _buf[pos] == '.')
+        {
+            pos += 1;
+            next = skipDigits(pos, end);
+            digits += next - pos;
+            pos = next;
+        }
+        boolean result = (digits > 0);
+
+        // Check exponent
+        if (pos != end && (_buf[pos] == 'e' || _buf[pos] == 'E'))
+        {
+            // Skip exponent and its sign
+            pos += 1;
+            if (pos != end && (_buf[pos] == '+' || _buf[pos] == '-'))
+            {
+                pos += 1;
+            }
+
+            // Exponent needs at least one digit
+            next = skipDigits(pos, end);
+            result = result && (next != pos);
+            pos = next;
+        }
+
+        // Anything left over is misplaced
+        return result && (pos == end);
+    }
+
+    private int skipDigits(int pos, int end)
+    {
+        // Return index of first character that is not a digit
+        while (pos != end && _buf[pos] >= '0' && _buf[pos] <= '9')
+        {
+            pos += 1;
+        }
+        return pos;
     }
 
     /**
